The tests only ever check one player and mostly one damage cause, so several rules the plug-in is meant to follow go unchecked. Nothing shows that the message cooldown is kept per player and per cause. Nothing shows that a bypass for one cause leaves other causes alone. Nothing shows that an edited config stays unused until a reload succeeds. The expected FALL output is also spelled out by hand and tied to Steve. I want these rules covered. The expected-output text should be reusable for any player, so new cases stay short and readable.

The test class drives the plug-in through a stub Server by typing lines and comparing the captured standard output. Two constants describe the usual FALL outcome. LEG is Steve's chat line for a broken leg, and SLOW is the text that follows an entity's name when it gets the slowness effect. Every test that checks a full FALL hit builds the same string by hand: LEG + "Steve" + SLOW. That works while Steve is the only player who ever sees a message. The moment a second player has to get the message, the constant no longer fits, because its first word is hard-wired to "Steve".

That gap matters because the interesting rules all involve a second player or a second cause. sameCauseShowsNoMessageFor6000Ticks pins the 6000-tick window for one player and one cause. It does not show that Alex, hurt during Steve's window, still gets his own message. It also does not show that a different cause for Steve is unaffected. bypassByCauseAndByWildcard checks that the fall node and the wildcard both silence FALL. It never checks that the fall node leaves BLOCK_EXPLOSION in force, or that the wildcard reaches past FALL. reloadReadsEditedConfigOnlyWithPermission edits the threshold, fails a reload without permission, then reloads from the console. It never checks what a hit does between the denied reload and the good one. So it cannot tell whether the edit took effect too early.

First, the expected text should work for any name. I could turn LEG into a format template and rewrite every use. That churns every existing assertion and renames nothing anyone needs. Instead I keep LEG and SLOW exactly as they are and add one private helper, broken(String player). It returns LEG with its leading "Steve" swapped for the given name, followed by the name and SLOW. replaceFirst with the anchored pattern "^Steve" only touches the start, and plain player names have no regex specials, so the result is a literal swap. broken("Steve") is exactly LEG + "Steve" + SLOW. The four existing assertions that spell that out can use the helper and still expect the same characters.

For the per-player cooldown, I type three lines: Steve falls for 6, Alex falls for 6, Steve falls for 6 again. Under the rule the plug-in should follow, the expected output is broken("Steve") + broken("Alex") + "Steve" + SLOW. The first two hits show the message, and Steve's second hit gets only the effect. A second assertion then types "tick 6000" and hits Alex and Steve again, expecting broken("Alex") + broken("Steve"). The existing test already shows that a silent hit inside the window does not restart it: hit at 0, hit at 5999, message again one tick later. So all three first hits sit at tick 0, and 6000 ticks later both messages are due.

For the per-cause cooldown, Steve takes FALL 6 first, then BLOCK_EXPLOSION 4. I do not know the default BLOCK_EXPLOSION message text, and the test should not guess it. So I only assert that the output starts with "Steve sees: " and contains CONFUSION. The existing threshold test already relies on that effect name for BLOCK_EXPLOSION at 4. That the section sends a message at all is probably true of the default config, which gives each section its own message. That still has to be checked against the bundled config when this runs. A last FALL 6 must then print only "Steve" + SLOW, which shows the explosion did not clear the FALL window.

For the bypass, I grant Steve DamageInjuriesPlus.bypass.fall and Alex DamageInjuriesPlus.bypass.*, both in one type call. The existing bypass test compares its whole output, perm lines included, to "", so granting a permission prints nothing. Steve's FALL 6 must then give "". His BLOCK_EXPLOSION 4 must still contain CONFUSION, because the fall node names only one cause. Alex's BLOCK_EXPLOSION 4 must give "", because the wildcard covers every cause. The first check repeats ground the old test covers, but in one test the checks contrast a narrow node with a broad one.

The reload case needs one extra assertion, not a new test. Right after Steve's denied reload, typing "damage Steve FALL 1" must print "". Today config.yml on disk already says DamageThreshold: 1.0, but the plug-in should still hold 6.0 in memory. A 1-damage fall is below 6, so nothing happens. After the console reload, the existing assertion shows the same hit now starts with "Steve sees: §cYou broke". Steve's earlier silent hit showed no message, so it cannot start a cooldown that would hide this one. Taken together, the two checks show the edit is used only after a reload that is allowed.

To show the difference with values: take "damage Alex FALL 6" typed after Steve's hit. The only expected text the file has today is LEG + "Alex" + SLOW, which begins with "Steve sees:". That would be the wrong expectation, so there is no correct way to write it. With the helper, broken("Alex") gives "Alex sees: §8[§cInjury§8] §cYou broke your leg!\n" followed by "Alex gets PotionEffect[type=SLOW, duration=600, amplifier=1, ambient=false, particles=false], force true\n". For "damage Steve FALL 1" after the denied reload, the file today asserts nothing. The new assertion pins it to "".

I leave failedReloadShowsUsageAndWritesErrorLog and the tab completion test alone. The new rules are about cooldowns, bypass nodes and when config edits apply, and neither test touches those. I also do not assert what happens to the old config after a failed reload. The lines here give no hint of the intended behaviour, and a test should not invent one.

Edge cases: out.reset() runs at the start of every type call, so each assertion sees only its own lines. That is why the per-cause test can discard the first FALL hit's output by typing it alone. Each test gets a fresh Server on a fresh TemporaryFolder, so cooldowns and permissions never leak between the new tests and the old ones. The anchored replace does not matter for Alex. An unanchored replace of "Steve" would still be correct here, since LEG contains the name once. The anchor just states the intent.

Nothing outside this test class changes. The plug-in, the stub Server and the config are untouched. LEG and SLOW keep their values, so every existing assertion compares against the same strings as before. The four rewritten ones build identical text through the helper, and no check is dropped or loosened.

@@ -21,6 +21,11 @@
 public class DamageInjuriesPlusTest {
 	private static final String LEG = "Steve sees: \u00a78[\u00a7cInjury\u00a78] \u00a7cYou broke your leg!\n";
 	private static final String SLOW = " gets PotionEffect[type=SLOW, duration=600, amplifier=1, ambient=false, particles=false], force true\n";
+
+	/** The full output of a FALL hit at its threshold on a player outside the cooldown. */
+	private static String broken(String player) {
+		return LEG.replaceFirst("^Steve", player) + player + SLOW;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +65,7 @@
 
 	@Test
 	public void damageAtThresholdSendsMessageAndEffects() throws Exception {
-		assertEquals(LEG + "Steve" + SLOW, type("damage Steve FALL 6"));
+		assertEquals(broken("Steve"), type("damage Steve FALL 6"));
 	}
 
 	@Test
@@ -83,11 +88,40 @@
 	}
 
 	@Test
+	public void bypassCoversOnlyItsOwnCause() throws Exception {
+		// The fall node leaves BLOCK_EXPLOSION in force, while the wildcard covers it as well.
+		type("perm Steve DamageInjuriesPlus.bypass.fall", "perm Alex DamageInjuriesPlus.bypass.*");
+		assertEquals("", type("damage Steve FALL 6"));
+		assertTrue(type("damage Steve BLOCK_EXPLOSION 4").contains("CONFUSION"));
+		assertEquals("", type("damage Alex BLOCK_EXPLOSION 4"));
+	}
+
+	@Test
 	public void sameCauseShowsNoMessageFor6000Ticks() throws Exception {
 		// After 5999 ticks the effects still apply without the message; one more tick, 6000 in
 		// all, brings the message back.
-		assertEquals(LEG + "Steve" + SLOW + "Steve" + SLOW, type("damage Steve FALL 6", "tick 5999", "damage Steve FALL 6"));
-		assertEquals(LEG + "Steve" + SLOW, type("tick 1", "damage Steve FALL 6"));
+		assertEquals(broken("Steve") + "Steve" + SLOW, type("damage Steve FALL 6", "tick 5999", "damage Steve FALL 6"));
+		assertEquals(broken("Steve"), type("tick 1", "damage Steve FALL 6"));
+	}
+
+	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		// Alex, hurt during Steve's cooldown, still gets the message, and Steve's second hit still
+		// gets none.
+		assertEquals(broken("Steve") + broken("Alex") + "Steve" + SLOW, type("damage Steve FALL 6", "damage Alex FALL 6", "damage Steve FALL 6"));
+		// Once 6000 ticks pass, both players see the message again.
+		assertEquals(broken("Alex") + broken("Steve"), type("tick 6000", "damage Alex FALL 6", "damage Steve FALL 6"));
+	}
+
+	@Test
+	public void cooldownIsKeptPerCause() throws Exception {
+		// A FALL message does not silence the message of another cause for the same player.
+		type("damage Steve FALL 6");
+		String blast = type("damage Steve BLOCK_EXPLOSION 4");
+		assertTrue(blast.startsWith("Steve sees: "));
+		assertTrue(blast.contains("CONFUSION"));
+		// Nor does that other message clear the FALL cooldown.
+		assertEquals("Steve" + SLOW, type("damage Steve FALL 6"));
 	}
 
 	@Test
@@ -95,6 +129,8 @@
 		edit("&8[&cInjury&8] ", "");
 		edit("DamageThreshold: 6.0", "DamageThreshold: 1.0");
 		assertTrue(type("cmd Steve damageinjuresplus reload").endsWith("You have no permission to perform this command.\n"));
+		// The denied reload leaves the old threshold of 6 in use, so a hit of 1 still does nothing.
+		assertEquals("", type("damage Steve FALL 1"));
 		assertTrue(type("cmd console damageinjuresplus reload").endsWith("sees: \u00a7aReload complete.\n"));
 		assertTrue(type("damage Steve FALL 1").startsWith("Steve sees: \u00a7cYou broke"));
 	}
@@ -123,6 +159,6 @@
 		// skips an existing file.
 		server = new Server(folder.getRoot());
 		// The first hit comes before tick 1 and must print nothing.
-		assertEquals(LEG + "Steve" + SLOW, type("damage Steve FALL 6", "tick 1", "damage Steve FALL 6"));
+		assertEquals(broken("Steve"), type("damage Steve FALL 6", "tick 1", "damage Steve FALL 6"));
 	}
 }
